The splash screen accepts media lists of different sizes: four non-empty arrays pass even when, say, one has fewer entries than titles. Such mismatched lists should be treated as bad configuration and end in the usual server-down dialog. The embedded fallback check is also weaker than the server check. A missing categories, descriptions or videoids array there crashes instead of showing that dialog, and an empty titles array passes.

The server path in applyServerData already rejects null arrays and empty arrays. Its own comment admits that the four lengths are never compared. So titles with 5 entries and videoids with 4 reach toStringArray and then AppSettings.setMediaLists unchanged. The lists are handed over together and are probably read by position. A shorter list then means an index past its end, or a title paired with the wrong video, well after the splash has gone.

The fallback check in loadFallbackConfig has a different problem. It tests titles for null but calls length() on categories, descriptions and videoids without a null test. It checks categories.length() twice and never checks titles.length(). parseJsonArray can probably return null for a missing key, since applyServerData guards against exactly that. If the embedded data lacks "categories", the first categories.length() throws a NullPointerException, and the activity dies without a dialog. An empty titles array with non-empty companions passes and builds a config with no titles.

I want both paths to apply the same rule. All four arrays must be non-null and non-empty, and all must have the same length as titles. A failure ends in showServerDownDialog, which the file already uses for every decode or validation failure. I write the condition out in both places, in the same style as the existing one-line condition. I considered a shared helper method, but it would sit away from both checks, and the rule is short enough to read in place. I could also pad or truncate the arrays to a common length, but that guesses what bad data meant. This file already handles bad data by refusing it, not by repairing it. Comparing each array with titles is enough, because if all three equal titles they equal each other.

Two examples. Server data with 5 titles, 5 categories, 5 descriptions and 4 videoids passes today and launches. With the new check, videoids.length() != titles.length() is true, so the dialog appears and buildConfigAndLaunch never runs. Fallback data with no "categories" key throws on categories.length() today. With the new check, categories == null short-circuits to the dialog. Arrays of 3, 3, 3 and 3 pass as before, so well-formed data behaves the same on both paths.

Nothing else needs to change. HelloCallback still calls applyServerData and loadFallbackConfig with the same arguments. The ad-id swap in the fallback path comes after the check, as it does now. The comment above the server check needs rewording so it no longer says that different sizes pass. A test should feed applyServerData four arrays where one is a single entry shorter and expect the server-down dialog with no launch of MainActivity. It should also cover the fallback path with a null categories array, and equal-length arrays should still launch.

@@ -98,10 +98,13 @@
             final String item2_url = apiClient.parseString(decoded, "item2_url");
             final String item3_url = apiClient.parseString(decoded, "item3_url");
 
-            // All four arrays must exist and hold at least one entry; a titles array with 0
-            // entries shows the dialog. Their lengths are not compared with each other, so arrays
-            // of different sizes pass this check.
-            if (titles == null || categories == null || descriptions == null || videoids == null || titles.length() <= 0 || descriptions.length() <= 0 || videoids.length() <= 0 || categories.length() <= 0) {
+            // All four arrays must exist, hold at least one entry and hold the same number of
+            // entries, since the lists are matched by position. A titles array with 0 entries, or
+            // a videoids array one entry shorter than titles, shows the dialog.
+            if (titles == null || categories == null || descriptions == null || videoids == null
+                    || titles.length() <= 0 || descriptions.length() <= 0 || videoids.length() <= 0 || categories.length() <= 0
+                    || categories.length() != titles.length() || descriptions.length() != titles.length()
+                    || videoids.length() != titles.length()) {
                 showServerDownDialog();
             } else {
 
@@ -294,9 +297,12 @@
             String admobInterstitial = apiClient.parseString(decoded, "AdmobInterstitial");
             final String virality = apiClient.parseString(decoded, "Virality");
 
-            // Missing or empty media arrays end here in the same server-down dialog as on the
-            // server path.
-            if (titles == null || categories.length() <= 0 || descriptions.length() <= 0 || videoids.length() <= 0 || categories.length() <= 0) {
+            // Missing, empty or unevenly sized media arrays end here in the same server-down
+            // dialog as on the server path, using the same checks.
+            if (titles == null || categories == null || descriptions == null || videoids == null
+                    || titles.length() <= 0 || descriptions.length() <= 0 || videoids.length() <= 0 || categories.length() <= 0
+                    || categories.length() != titles.length() || descriptions.length() != titles.length()
+                    || videoids.length() != titles.length()) {
                 showServerDownDialog();
             } else {
 
